The wallet dialog's behaviour for each integer type is spread across three methods: label and margin checks for 1 to 5, a guide restyling for 6 buried inside the text-binding step, and a make-money branch for 7 in the show path. The only overview is a field comment. Adding or changing a type means finding every comparison and keeping them in step. Each type's traits should be declared together in one place, and every step should read those traits. Callers must see no difference: every value they pass today must produce the same dialog, labels, margins and cancel behaviour.

Today `setupAndShow` attaches the close, earn and dismiss callbacks, then calls `bindTexts`, then `applyConfirmLabel`, then checks `type == 7`, then shows the window. Three of those steps test the raw type number. Inside `bindTexts`, after the texts are copied into the views, an `if (type == 6)` block restyles the close button, root, content layout, title, confirm icon and earn button. `applyConfirmLabel` tests `type == 2 || type == 5 || type == 4`, then `type == 3`, then `type == 1`. `setupAndShow` then tests `type == 7` to hide the content and top layouts, show the make-money layout, make the dialog dismissible and bind the root tap. Any other value falls into the else branch and gets `setDismissible(false)`.

The numbers are not wrong, but they are scattered. The comment on the `type` field is the only place that lists what each value does, and it has to be kept true by hand. Types 1 and 3 run identical branches, but they are written as two separate `else if` arms. Types 2, 4 and 5 share one condition written in a different order from the comment. The guide restyling for 6 sits in a method named for binding texts, even though most of it changes layout params and has nothing to do with text. Adding an eighth type, or giving an existing one a second trait, means touching several methods and hoping none is missed.

I want each type described once as a small set of traits: an optional confirm label resource, whether the submit layout applies (tighter earn margins, plus the tips button when there is input text), whether the guide style applies, whether only the make-money layout is shown, and whether the dialog is dismissible. A private static final class `TypeStyle` holds those five fields. A static `styleFor(int)` holds a switch that maps each value to its traits and is the only place that reads the numbers. Every step in `setupAndShow` then reads the resolved style.

For the confirm label I use zero to mean "keep confirmText". The file already uses the same convention for `topImageRes`, with the comment that zero is never a valid resource id, so this introduces no new idiom. The switch returns `R.string.wallet_dialog_complete_confirm` for 1 and 3, and `R.string.wallet_invite_dialog_submit` for 2, 4 and 5. Because the resource ids are used only as return values and never as case labels, it does not matter whether they are compile-time constants.

I considered public named constants for each type instead. The trouble is that 1 and 3, and 2, 4 and 5, behave identically as far as this file shows, and I would be inventing meanings to name them apart. Traits describe what the code actually does. `setType(int)` keeps its signature, so a caller that builds the dialog through `create(activity).setListener(...)` passes the same ints as before. I also considered an enum of types, but that would either change `setType` or need a parallel lookup, and it would still have to name values I cannot tell apart.

The guide restyling moves out of `bindTexts` into its own `applyGuideStyle`. The body stays the same, just dedented, including the quirk that the title margins are set on `titleParams` without a `setLayoutParams` call. Fixing that would change behaviour, and this task promises none. `setupAndShow` calls `applyGuideStyle` right after `bindTexts` when `style.guideStyle` is set. That keeps the old order: the restyle used to run at the end of `bindTexts` and before the confirm label step, and it still does. `bindTexts` becomes purely about texts and the top image, which is what its name says.

`applyConfirmLabel` becomes `applyTypeLayout(TypeStyle)`, because it already did more than set a label. It also adjusted earn margins and revealed the tips button, and the new name says so. It sets the label when `confirmLabelRes` is non-zero. If `submitLayout` is set, it calls `adjustEarnMargin` and reveals the tips button when `inputText` is non-empty. The calls run in the same order as before: label, margins, tips.

In the type 7 branch, the `setDismissible(true)` call and the else branch merge into one `setDismissible(style.dismissible)` after the make-money block. That does move the call after the root click binding. The two do not interact: one sets the cancel flags, the other sets a click listener. Both finish before `super.show()`, so the shown dialog ends up in the same state. The comment saying only type 7 allows the back key and outside taps moves with the call and stays true, because only case 7 sets `dismissible` to true.

Take type 4 with inputText "abc" as an example. Today `applyConfirmLabel` matches the first condition. It sets the submit string, sets earn margins of dpToPx(10) top and dpToPx(24) bottom, and shows `tipsButton`. `type == 7` is false, so the dialog is not cancelable. With the new lines, `styleFor(4)` returns the submit label, with `submitLayout` true and the other three traits false. `applyTypeLayout` sets the same label and margins and reveals the same button, and `setDismissible(false)` runs. The result is identical.

Now take type 6 with confirmText "Go". Today `bindTexts` sets "Go", runs the guide block (264dp width, guide background, 16sp title, visible confirm icon with the guide colour, earn margins of 24dp each), and `applyConfirmLabel` matches nothing. With the new lines, `bindTexts` sets "Go", `applyGuideStyle` runs the same block, and `applyTypeLayout` sees `confirmLabelRes` 0 and `submitLayout` false, so it does nothing. The confirm still reads "Go".

Unknown values such as 0 or 8 fall to `default` and return a shared `DEFAULT_STYLE` with every trait off. That reproduces today's result: no label change, no margins, the layout defaults kept, and not cancelable. Sharing one instance is safe because the fields are final. The per-case instances could be shared too, but they are created once per show, so that cost does not matter.

The style is resolved once, at the top of the type-dependent part of `setupAndShow`, from whatever `type` holds at that moment. A later `setType` followed by another `setupAndShow` resolves again, just as the old comparisons re-read `type`. State left behind on the views by an earlier call is not undone, and it was not undone before either.

Several comments have to follow the code. The `type` field comment gains a pointer to `styleFor` as the single mapping. The `setupAndShow` javadoc lists the new order: resolve, bind texts, guide style, type layout, make-money visibility, cancel flags, show. The old "Type 6 restyles" comment becomes the javadoc of `applyGuideStyle`. The "must follow bindTexts" remark stays on the `applyTypeLayout` call, because it still overwrites the confirm text for 1 to 5.

A test should go through `create`, `setType` and `setupAndShow` under the shadow dialog and pin down the following for each value from 0 to 8. It should check the confirm text: the complete string for 1 and 3, the submit string for 2, 4 and 5, and otherwise the caller's text. It should check that the tips button is visible only for 2, 4 and 5 with non-empty input. It should check that the make-money layout is visible and the content layout gone only for 7, and that the dialog is cancelable only for 7. It should also check that type 6 shows the confirm icon and sets the root width to dpToPx(264).

@@ -57,7 +57,8 @@
     /**
      * Values with effects are 1 and 3 (complete label), 2, 4 and 5 (submit label, tips button), 6
      * (guide styling) and 7 (make-money layout only, dismissible). Any other value keeps the
-     * layout defaults and is not cancelable.
+     * layout defaults and is not cancelable. styleFor is the only place that maps these numbers
+     * to their traits; every other step reads the resolved TypeStyle.
      */
     private int type;
     private RelativeLayout makeMoneyLayout;
@@ -76,6 +77,66 @@
         void onEarn();
         void onClose();
         void onDismiss();
+    }
+
+    /**
+     * The traits one type value turns on. Every type-dependent step in setupAndShow reads one of
+     * these fields instead of comparing the type number itself.
+     */
+    private static final class TypeStyle {
+        /**
+         * Label that replaces confirmText; zero keeps confirmText, as zero is never a valid
+         * resource id.
+         */
+        final int confirmLabelRes;
+        /**
+         * Tighter earn margins, and the tips button when there is input text.
+         */
+        final boolean submitLayout;
+        /**
+         * Guide background, title, confirm icon and earn margins.
+         */
+        final boolean guideStyle;
+        /**
+         * Only the make-money layout is shown, and a tap on the root closes the dialog.
+         */
+        final boolean makeMoneyOnly;
+        /**
+         * Whether the back key and outside taps cancel the dialog.
+         */
+        final boolean dismissible;
+
+        TypeStyle(int confirmLabelRes, boolean submitLayout, boolean guideStyle,
+                  boolean makeMoneyOnly, boolean dismissible) {
+            this.confirmLabelRes = confirmLabelRes;
+            this.submitLayout = submitLayout;
+            this.guideStyle = guideStyle;
+            this.makeMoneyOnly = makeMoneyOnly;
+            this.dismissible = dismissible;
+        }
+    }
+
+    /**
+     * Every trait off: the layout defaults are kept and the dialog is not cancelable.
+     */
+    private static final TypeStyle DEFAULT_STYLE = new TypeStyle(0, false, false, false, false);
+
+    private static TypeStyle styleFor(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+                return new TypeStyle(R.string.wallet_dialog_complete_confirm, false, false, false, false);
+            case 2:
+            case 4:
+            case 5:
+                return new TypeStyle(R.string.wallet_invite_dialog_submit, true, false, false, false);
+            case 6:
+                return new TypeStyle(0, false, true, false, false);
+            case 7:
+                return new TypeStyle(0, false, false, true, true);
+            default:
+                return DEFAULT_STYLE;
+        }
     }
 
     /**
@@ -198,9 +259,10 @@
     }
 
     /**
-     * Order matters: the callbacks are attached, bindTexts sets the confirm text,
-     * applyConfirmLabel may overwrite it for types 1 to 5, type 7 changes visibility, then the
-     * window is shown and adjusted.
+     * Order matters: the callbacks are attached, the type is resolved to its style, bindTexts
+     * sets the confirm text, the guide style restyles the views for type 6, applyTypeLayout may
+     * overwrite the confirm text for types 1 to 5, the make-money style changes visibility for
+     * type 7, the cancel flags are set, then the window is shown and adjusted.
      */
     public WalletDialog setupAndShow() {
         closeButton.setOnClickListener(v-> {
@@ -225,18 +287,22 @@
             // dialog is dismissed again.
             this.setOnDismissListener(null);
         });
+        // The type number is read once here; every step below consults the resolved style.
+        TypeStyle style = styleFor(type);
         bindTexts();
+        // The guide style runs after the texts are bound and before the confirm label step.
+        if (style.guideStyle) {
+            applyGuideStyle();
+        }
         // This must follow bindTexts, because it replaces the confirmText set there for types 1 to
         // 5.
-        applyConfirmLabel();
-        // Type 7 only shows the make-money layout and closes on a tap anywhere on the root
-        if (type == 7) {
+        applyTypeLayout(style);
+        // The make-money style only shows the make-money layout and closes on a tap anywhere on
+        // the root
+        if (style.makeMoneyOnly) {
             ViewUtils.setVisibility(contentLayout, View.GONE);
             ViewUtils.setVisibility(topLayout, View.GONE);
             ViewUtils.setVisibility(makeMoneyLayout, View.VISIBLE);
-            // Only type 7 allows the back key and outside taps; other types block both, so the
-            // user must use the buttons.
-            setDismissible(true);
             // Here a tap on the root behaves like the close button: onClose, then cancel.
             ViewUtils.setOnClickById(rootView, R.id.wallet_dialog_root, v -> {
                 if (listener != null) {
@@ -244,9 +310,10 @@
                 }
                 this.cancel();
             });
-        } else {
-            setDismissible(false);
-        }
+        }
+        // Only type 7 allows the back key and outside taps; other types block both, so the user
+        // must use the buttons.
+        setDismissible(style.dismissible);
 
 
         super.show();
@@ -283,53 +350,53 @@
         }
         confirmTextView.setText(confirmText);
         tipsEdit.setText(inputText);
-
-        // Type 6 restyles the dialog: a 264dp wrap-height root, a guide background with no
-        // margins, a 16sp normal-weight title, a visible confirm icon with the guide colour, and
-        // 24dp margins above and below the earn button.
-        if (type == 6) {
-            FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
-            closeParams.setMargins(0, ScreenUtils.dpToPx(62.4f), 0, 0);
-            closeButton.setLayoutParams(closeParams);
-
-            ViewGroup.LayoutParams dParams = rootView.getLayoutParams();
-            dParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dParams.width = ScreenUtils.dpToPx(264.0F);
-            rootView.setLayoutParams(dParams);
-
-            contentLayout.setBackgroundResource(R.drawable.wallet_dialog_guide_text_bg);
-            LinearLayout.LayoutParams conParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-            conParams.setMargins(0, 0, 0, 0);
-            contentLayout.setLayoutParams(conParams);
-
-            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-            titleParams.setMargins(0, ScreenUtils.dpToPx(16f), 0, 0);
-            titleView.setTextSize(16f);
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            ViewUtils.setVisibility(confirmIcon, View.VISIBLE);
-            confirmTextView.setTextColor(getContext().getResources().getColor(R.color.wallet_dialog_guide_text_color));
-
-            LinearLayout.LayoutParams earnParams = (LinearLayout.LayoutParams) earnButton.getLayoutParams();
-            earnParams.setMargins(0, ScreenUtils.dpToPx(24f), 0, ScreenUtils.dpToPx(24f));
-            earnButton.setLayoutParams(earnParams);
-        }
-    }
-
-    private void applyConfirmLabel() {
-        // Types 2, 4 and 5 ignore confirmText and use the submit string, with tighter earn
-        // margins.
-        if (type == 2 || type == 5 || type == 4) {
-            confirmTextView.setText(R.string.wallet_invite_dialog_submit);
+    }
+
+    /**
+     * Restyles the dialog for type 6: a 264dp wrap-height root, a guide background with no
+     * margins, a 16sp normal-weight title, a visible confirm icon with the guide colour, and 24dp
+     * margins above and below the earn button.
+     */
+    private void applyGuideStyle() {
+        FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
+        closeParams.setMargins(0, ScreenUtils.dpToPx(62.4f), 0, 0);
+        closeButton.setLayoutParams(closeParams);
+
+        ViewGroup.LayoutParams dParams = rootView.getLayoutParams();
+        dParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dParams.width = ScreenUtils.dpToPx(264.0F);
+        rootView.setLayoutParams(dParams);
+
+        contentLayout.setBackgroundResource(R.drawable.wallet_dialog_guide_text_bg);
+        LinearLayout.LayoutParams conParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        conParams.setMargins(0, 0, 0, 0);
+        contentLayout.setLayoutParams(conParams);
+
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.setMargins(0, ScreenUtils.dpToPx(16f), 0, 0);
+        titleView.setTextSize(16f);
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+        ViewUtils.setVisibility(confirmIcon, View.VISIBLE);
+        confirmTextView.setTextColor(getContext().getResources().getColor(R.color.wallet_dialog_guide_text_color));
+
+        LinearLayout.LayoutParams earnParams = (LinearLayout.LayoutParams) earnButton.getLayoutParams();
+        earnParams.setMargins(0, ScreenUtils.dpToPx(24f), 0, ScreenUtils.dpToPx(24f));
+        earnButton.setLayoutParams(earnParams);
+    }
+
+    private void applyTypeLayout(TypeStyle style) {
+        // Types 1 to 5 ignore confirmText and use their own label; a zero label keeps confirmText.
+        if (style.confirmLabelRes != 0) {
+            confirmTextView.setText(style.confirmLabelRes);
+        }
+        // The submit layout of types 2, 4 and 5 has tighter earn margins.
+        if (style.submitLayout) {
             adjustEarnMargin();
             // The tips button appears only when there is input text to show behind it.
             if (!CollectionUtils.isEmpty(inputText)) {
                 ViewUtils.setVisibility(tipsButton, View.VISIBLE);
             }
-        } else if (type == 3) {
-            confirmTextView.setText(R.string.wallet_dialog_complete_confirm);
-        } else if (type == 1) {
-            confirmTextView.setText(R.string.wallet_dialog_complete_confirm);
         }
     }
 
